Tapping confirm on the add-friend dialog several times before the server answers sends the same friend request once per tap. The confirm button should stay locked while a request is pending and unlock whenever the dialog stays open so the user can try again.

Today `getData` checks that the message is not empty, builds the `ContentValues`, and fires `requestAsyncPost` without changing any state on the dialog. The dialog stays open and the confirm button stays live until `onSuccessfullyString` gets a non-null body or `onFailure` fires. Both of those call `dismiss()`. Until then, every extra tap on confirm runs `getData` again and posts another request with the same uid, member and content. The caller's handler then gets several 301 or 302 messages for one action. For example, two quick taps with the message "hi" post twice and probably deliver two 301s. With the lock, the first tap disables the button and the second tap does nothing, so only one post goes out.

I want the lock on the button itself rather than a boolean field checked in `onClick`. A disabled button gives the user visible feedback, and it needs no extra state. Because `onCreate` sets the text colour to `#1E90FF` explicitly, the disabled state would look the same as the enabled one. So I grey the text while the button is locked and put the original colour back when it unlocks. The lock goes after the empty-message check. An empty message shows its toast and returns, and the button must stay usable for the user's next attempt.

The button has to unlock on every path that leaves the dialog open. Two paths do that: `onSuccessfully`, and `onSuccessfullyString` with a null body. Both currently do nothing, so without an unlock the user would face a dead dialog and could only cancel. The paths that dismiss need no unlock. The existing callbacks already call `dismiss()` directly, so they probably run on the UI thread, which makes touching the button there safe. The comment that says those two cases leave the dialog open and send nothing stays true. It now also says that they unlock the confirm button.

A test should tap confirm twice before the callback fires and check that only one request goes out. It should then deliver a null string and check that confirm is enabled again with its blue text. An empty message should leave the button enabled.

@@ -132,6 +132,11 @@
     		return;
     	}
 
+    	// Lock the confirm button while the request is in flight so repeated taps do not send the
+    	// same friend request several times.
+    	confirmBtn.setEnabled(false);
+    	confirmBtn.setTextColor(Color.GRAY);
+
     	// Request body fields: uid is the sender, member the target user, and content the message
     	// with surrounding spaces removed.
     	ContentValues cValues = new ContentValues();
@@ -146,10 +151,12 @@
 			
 			@Override
 			public void onSuccessfully(Object t) {
+				confirmBtn.setEnabled(true);
+				confirmBtn.setTextColor(Color.parseColor("#1E90FF"));
 			}
 
 			// Only this callback and onFailure react. A null string and onSuccessfully leave the
-			// dialog open and send nothing to the handler.
+			// dialog open, send nothing to the handler and unlock the confirm button for a retry.
 			@Override
 			public void onSuccessfullyString(String t) {
 				Log.i("iiiiFriend", t);
@@ -163,6 +170,9 @@
 						handler.sendEmptyMessage(sendMessageFailed);
 					}
 					dismiss();
+				} else {
+					confirmBtn.setEnabled(true);
+					confirmBtn.setTextColor(Color.parseColor("#1E90FF"));
 				}
 			}
 
